When a ranking list runs out, users can keep pulling up for pages that hold nothing, and each try says "暂无数据" even under a full list. Loading more should stop after an empty page, return once a refresh brings rows, and tell users they reached the end.

setData treats every list without rows the same way: it adds nothing and shows "暂无数据". Nothing there touches the paging control, so the layout still accepts another pull. As the header says, page advances on loadMore, so every further pull asks for a page beyond the one that was already empty. The text is also wrong for this case, since "暂无数据" claims there is no data while the user is looking at rows.

I let each successful list answer decide whether loading more is possible: rows switch it on, a null or empty list switches it off. Setting it both ways in setData means a refresh that brings rows restores paging without any extra flag. Switching it back on when a refresh starts would also work, but then a refresh that fails would reopen paging without knowing anything new. For the text I look at modelList rather than at the action, because what matters is whether the user has rows in front of them.

Take a list with 40 rows on screen whose page 3 comes back empty. At present the toast is "暂无数据" and the next pull asks for page 4. With the change the toast is "没有更多数据了" and no further pull is accepted. If page 1 itself is empty after a refresh, the rows have been cleared, so modelList is empty and the toast stays "暂无数据"; loading more goes off there too, which is right because nothing can follow an empty first page. A short but non-empty last page still costs one more request, since setData has no total to compare against.

The page counter needs no correction after an empty answer, because the way back is a refresh, which resets it to 1. Tests should pin down the sequence of rows, empty page, then refresh with rows, checking the control's state and the toast each time, plus an empty first page. I also want to check on a device that the footer closes cleanly when loading more is switched off just after a load ends, as that probably depends on the layout's own animation.

@@ -2,7 +2,9 @@
  * Shows one ranking list, chosen by an id passed in the fragment arguments, with pull-to-refresh
  * and paged loading. page advances on loadMore, resets to 1 on refresh and steps back after a
  * failed list request. onResponse clears or keeps the rows according to the action read from t[1],
- * then appends the new rows. A row tap asks the server for that item's link, and the answer
+ * then appends the new rows. A successful list answer without rows ends the paging: load-more
+ * stays off until a later list answer, normally a refresh, brings rows again.
+ * A row tap asks the server for that item's link, and the answer
  * decides whether the goods page or OpenSdkActivity opens.
  */
 package com.renralix.taobamboo.business.hot.ui;
@@ -170,16 +172,22 @@
     }
 
     /**
-     * A null or empty list adds nothing and shows a short toast. Other lists are appended to the
-     * current rows.
+     * A null or empty list adds nothing, switches load-more off and shows a short toast, whose
+     * text depends on whether rows are already shown. Other lists are appended to the current
+     * rows and switch load-more on again.
      */
     private void setData(HotTimesEntity totalEntity) {
         List<HotTimesEntity.InfoBean> infoBeans = totalEntity.getInfo();
-        if (!UtilWant.isNull(infoBeans)) {
+        boolean hasRows = !UtilWant.isNull(infoBeans);
+        // No total is read here, so the first answer without rows marks the end of the list.
+        vBinding.refreshLayout.setEnableLoadMore(hasRows);
+        if (hasRows) {
             modelList.addAll(infoBeans);
             timesAdapter.notifyDataSetChanged();
+        } else if (modelList.isEmpty()) {
+            ToastUtils.showShort("暂无数据");
         } else {
-            ToastUtils.showShort("暂无数据");
+            ToastUtils.showShort("没有更多数据了");
         }
     }
 
